The wallet exchange test runs an asynchronous diamond exchange but collects the listener's callbacks in a plain list that two threads touch. It also only looks at the first outcome, so a duplicate or contradictory second callback, or a missing start callback, goes unnoticed. Separately, the KB-only boundary is checked only from below (50), not just past it, and the payment method is not rechecked after the refused exchange even though the test claims the balance is kept. The test should catch these cases reliably instead of passing by luck.

The test seeds the `WalletExchangeManager` singleton with `WalletBalanceDetail.newInstance(1, 50)`, which its own comment reads as 1 diamond and 50 KB. It checks three prices against `getPaymentMethod`. It then starts `exchangeDiamondToKb` with a listener, waits with `waitFor(() -> !done.isEmpty())`, and asserts that the first recorded outcome starts with "false". After that it checks that the KB and diamond counts are still 50 and 1, signs out, and checks that the KB count is 0.

The weakest part is how the callbacks are recorded. The comment says the exchange completes asynchronously, so `onExchangeDone` probably runs on some other thread than the one polling in `waitFor`. Yet `done` is a bare `ArrayList`. Nothing guarantees that the polling thread sees the `add`, or that the element it reads with `done.get(0)` is fully published. In practice this may pass most of the time, but a test that exists to pin down asynchronous behaviour should not rest on unsynchronised sharing.

The assertions around the callback are also looser than the contract they claim to check. `onExchangeStart` has an empty body, so the test cannot tell whether the start notification fired at all, or whether it came before the outcome. Only `done.get(0)` is inspected, so a listener that reports twice still passes as long as the first report is a failure. Say it reports "false refused" and then "true ok": the list holds two entries, the first starts with "false", and the test passes. The second report contradicts the kept balance, and a UI listening for it would show a success that never happened.

I want one thread-safe record of everything the listener says, in order. A `CopyOnWriteArrayList` fits: writes are rare, reads from the polling thread see a consistent snapshot, and it keeps insertion order, so "start" followed by the outcome can be checked by position. `Collections.synchronizedList` would also work. But iterating it would need explicit locking, and that is easy to forget. Alongside it I keep an `AtomicInteger` counting outcomes. `waitFor` then polls on a plain counter rather than on the list's contents, and the final check can say directly how many outcomes arrived.

With that in place, after waiting the test expects exactly two events. The first is "start" and the second starts with "false". Under the present lines, a run where `onExchangeStart` is never called still passes. Under the new lines, `events.get(0)` would be the "false …" outcome rather than "start", and the test fails. The contradictory double report above would leave three events, which also fails. Every assertion about the callbacks carries `events.toString()` as its message, so a failure shows the whole sequence the listener produced.

A second outcome could arrive after `waitFor` returns and before the size check. So I also check the outcome counter once more at the very end, after the sign-out. That is not a proof that no late callback will ever come, but it gives a straggler the whole remainder of the test to show up. It catches the likely case of a retry or error path reporting twice. The start callback cannot land late in that sense, because once an outcome has been recorded, a missing start has already failed the ordering check.

The payment method boundaries have a similar gap. The comment explains that 150 gives 2 and 151 gives 3, so the diamond boundary is checked on both sides. The KB-only boundary is checked only at 50, which gives 1. A `getPaymentMethod` that wrongly treated 51 as still payable in KB alone would go unnoticed. Going by the test's name, payment follows KB first and then diamonds. With 50 KB, a price of 51 can no longer be met from KB alone, but 1 diamond plus 50 KB covers up to 150, so 51 should give 2. I add that assertion and update the comment so it names both boundaries, 50 and 150.

The test's name also promises that a refused exchange keeps the balance. Today that is checked only through `getKbCount2` and `getDiamondCount2`. The payment method is what callers actually act on. If the refused exchange left some internal state out of step with the counts, those two getters could still read 50 and 1 while `getPaymentMethod` answered differently. So after the refusal I repeat the same three price checks, 50, 150 and 151, and expect 1, 2 and 3 again, alongside the existing count checks.

Nothing about the server setup, the sign-in hooks or the sign-out assertion changes. The seeded balance and the `calcDiamondsForKb(120)` request stay as they are, so the server still refuses the same exchange for the same reason. The `ArrayList` import is no longer needed once the list is a `CopyOnWriteArrayList`, and the class comment's sentence about the exchange should now say that exactly one start and one failed outcome are expected. The local is renamed from `done` to `events`, because it now holds more than outcomes; it is local to the test, so nothing outside depends on it.

Taken together, the test now pins down four things. The callbacks are shared safely across threads. The listener reports a start and exactly one failure, in that order. The KB-only boundary sits between 50 and 51. And a refused exchange leaves the payment method for each price where it was. No existing check is dropped or loosened: the original "false" prefix check, the count checks and the sign-out check all remain, only tightened or joined by stricter neighbours.

@@ -2,8 +2,9 @@
  * Exercises the WalletExchangeManager singleton against one SportsServer for the whole class. The
  * server's address reaches the code under test through the "sports.server" system property. Each
  * test runs signed in as user 10001 and is signed out afterwards. The test seeds a balance, checks
- * which payment method each price picks, and attempts a diamond exchange that the server refuses.
- * It then checks that signing out clears the KB count.
+ * which payment method each price picks, and attempts a diamond exchange that the server refuses,
+ * expecting the listener to report one start followed by exactly one failed outcome. It then
+ * checks that signing out clears the KB count.
  */
 package com.tencent.news.sports.pay;
 
@@ -19,8 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.SportsServer;
 
@@ -61,33 +63,50 @@
     public void paymentMethodFollowsKbThenDiamondsAndAnExchangeTheServerRefusesKeepsTheBalance() throws Exception {
         WalletExchangeManager wallet = WalletExchangeManager.getInstance();
         // The asserts below read this balance as 1 diamond and 50 KB. A price of 50 gives method 1
-        // and 150 gives 2, while 151, one more, gives 3, so that boundary sits at 150.
+        // while 51, one more, gives 2, so the KB-only boundary sits at 50. A price of 150 gives 2
+        // while 151, one more, gives 3, so that boundary sits at 150.
         wallet.updateBalance(WalletBalanceDetail.newInstance(1, 50));
+        assertEquals(1, wallet.getPaymentMethod(50));
+        assertEquals(2, wallet.getPaymentMethod(51));
+        assertEquals(2, wallet.getPaymentMethod(150));
+        assertEquals(3, wallet.getPaymentMethod(151));
+
+        // The listener may be called on another thread while waitFor polls on this one, so both
+        // records are safe to share across threads.
+        List<String> events = new CopyOnWriteArrayList<>();
+        AtomicInteger outcomes = new AtomicInteger();
+        // calcDiamondsForKb turns a KB amount of 120 into the diamonds to exchange; the listener
+        // records "start" when it starts and the outcome as "isSuccess message", in call order.
+        wallet.exchangeDiamondToKb(WalletExchangeManager.calcDiamondsForKb(120), new WalletExchangeManager.ExchangeListener() {
+            public void onExchangeStart() {
+                events.add("start");
+            }
+
+            public void onExchangeDone(boolean isSuccess, String message) {
+                events.add(isSuccess + " " + message);
+                outcomes.incrementAndGet();
+            }
+        });
+        // The exchange completes asynchronously, so waitFor polls until the listener has fired.
+        waitFor(() -> outcomes.get() > 0);
+        // Exactly one start, then exactly one outcome, and that outcome is a failure.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(events.toString(), "start", events.get(0));
+        assertTrue(events.toString(), events.get(1).startsWith("false"));
+        // After the refusal, both counts still match the seeded 50 KB and 1 diamond.
+        assertEquals(50, wallet.getKbCount2());
+        assertEquals(1, wallet.getDiamondCount2());
+        // The refusal also leaves the payment method for each price where it was.
         assertEquals(1, wallet.getPaymentMethod(50));
         assertEquals(2, wallet.getPaymentMethod(150));
         assertEquals(3, wallet.getPaymentMethod(151));
-
-        List<String> done = new ArrayList<>();
-        // calcDiamondsForKb turns a KB amount of 120 into the diamonds to exchange; the listener
-        // records the outcome as "isSuccess message".
-        wallet.exchangeDiamondToKb(WalletExchangeManager.calcDiamondsForKb(120), new WalletExchangeManager.ExchangeListener() {
-            public void onExchangeStart() {
-            }
-
-            public void onExchangeDone(boolean isSuccess, String message) {
-                done.add(isSuccess + " " + message);
-            }
-        });
-        // The exchange completes asynchronously, so waitFor polls until the listener has fired.
-        waitFor(() -> !done.isEmpty());
-        assertTrue(done.toString(), done.get(0).startsWith("false"));
-        // After the refusal, both counts still match the seeded 50 KB and 1 diamond.
-        assertEquals(50, wallet.getKbCount2());
-        assertEquals(1, wallet.getDiamondCount2());
 
         // Signing out through the same hook that signOut uses zeroes the KB count even though
         // nothing was spent.
         LoginService.signInForTest(IUserInfoService.INVALID, "");
         assertEquals(0, wallet.getKbCount2());
+
+        // By the end of the test the listener has still reported exactly one outcome.
+        assertEquals(events.toString(), 1, outcomes.get());
     }
 }
